The camera list binds rows badly whenever the device list holds more entries than the per-position lists the activity fills through the add methods, for example when a scan result shows up before its add calls have run. Such a row keeps whatever status text the recycled view showed before, and it gets no colours and no click handler. Separately, when no selection flags are registered at all, a recycled row keeps the previous row's highlight. Every row should be fully bound. A position with no stored entries should show its derived status and appear unselected.

Today getView reads several parallel lists by position, and nothing checks that the position exists in them. The override lookup only tests whether overrideTexts is non-empty and then calls overrideTexts.get(position). If the list has two entries and the device list has three, binding position 2 throws an IndexOutOfBoundsException. The catch at the bottom only logs it. By then the name has been set, but the status text, the write-back, the colours and the click listener are all skipped. The row keeps the status text of whatever row the recycled view showed before, and the name keeps whatever click listener the recycled view already had.

The write-back has the same weakness. setRecordingState, setStatusView and setWifiState each do nothing while their list is empty, but they throw once the list has entries and the index is past its end. So even a row that gets past the override lookup can fail there. Because those calls come before the colour block and the listener, the result is the same half-bound row. The selection colours add a third problem. When selectedFlags is empty the block does nothing at all, and the comment admits that a recycled row then keeps the previous row's colours. A position past the end of a non-empty selectedFlags throws instead.

I want every row bound in full, whatever the state of the parallel lists. A position without an override entry should be treated like an empty override, so it shows the derived text. A position without a flag should count as not selected, so it gets the #9f9f9f text and the plain thumbnail. A position without a stored state, view or wifi entry simply has nothing to write back into.

I am keeping the public setters as they are. CameraListActivity calls setBleState and setRecordingState with selectIndex and probably expects them to behave as they do now. Making them silent past the end would change what every caller sees, for a problem that only exists in getView. So the bounds checks go at the call sites inside getView instead. The one exception-driven fallback that remains is the catch, which stays for genuinely unexpected failures, and its comment needs to stop citing a missing list position as the typical cause.

The override block also loops over overrideTexts and, on every pass, sets the same text for the same position. The loop variable is never used, so it only repeats the work. Once I read the override into a local, with "" as the default for a missing entry, the separate empty-list branch and the loop both disappear. A single check of that local then picks either the 0x11/0x10/0x13 mapping or the override text. The mapping itself is unchanged: 0x11 reads Recording, 0x10 or 0x13 reads ON, and anything else reads OFF.

Take a concrete case: three devices with timeouts 0x10, 0x11 and 0x12, and add calls run for only the first two. Today position 2 throws on overrideTexts.get(2). It ends up with its name, the old recycled status text, no colour change and no new listener. Afterwards it shows OFF, skips all three write-backs because each list has size 2, shows grey with the plain thumbnail, and gets a SelectionClickListener. Positions 0 and 1 behave exactly as before: ON and Recording, or their override text if setOverrideText stored one, with their states written back and their flag deciding the colour.

A second case is an empty selectedFlags with a recycled view that last showed the selected row. Today it keeps the #db5120 text and the clicked thumbnail. Afterwards it is reset to #9f9f9f and the plain thumbnail. This is the one difference a caller can see for rows whose lists are fully populated, and it is the intended one. A pending click still fires on the next bound row as before, and it now also fires on rows that used to throw before reaching it.

The class header promises that the add calls must run before rows are bound. That promise has to be reworded to say that a short list no longer breaks binding, while the public setters keep their silent-while-empty rule. The comments above the override and colour blocks also change to match. A test should bind a position beyond each parallel list and check the status text, the grey colour and that a click listener is attached. It should bind with an empty selectedFlags after a selected row and check the colour reset. It should also confirm that fully populated positions still write their state back, so that getBleState returns the shown value.

@@ -2,9 +2,11 @@
  * Backs a list of scanned cameras: devices holds one ScanDevice per row, and parallel lists filled
  * by the add methods keep per-position state. getView names each row, derives its status text from
  * the device's record.timeout unless an override text is set, writes that state back into the
- * parallel lists, colours the selected row and attaches a SelectionClickListener. The setters only
- * write once their list has entries, so the matching add calls must run for each device before
- * rows are bound. recordingStates and lastStatusView are static and so shared by every instance.
+ * parallel lists, colours the selected row and attaches a SelectionClickListener. A position that
+ * has no entry yet in a parallel list is still bound in full: it shows the derived text, counts as
+ * not selected and skips the write-back to that list. The public setters still only write once
+ * their list has entries. recordingStates and lastStatusView are static and so shared by every
+ * instance.
  */
 package app.ui;
 
@@ -163,56 +165,45 @@
           		// status view.
           		lastStatusView = holder.statusView;
 
-          		// A non-empty override for this position replaces the derived text and an empty
-          		// one falls back to it; position must be within overrideTexts, otherwise the get
-          		// throws and the catch below logs it.
-          		if (overrideTexts.size() != 0)
+          		// A non-empty override for this position replaces the derived text; an empty one,
+          		// or a position that has no override entry yet, falls back to it.
+          		String overrideText = "";
+          		if (position < overrideTexts.size())
+          			overrideText = (String)overrideTexts.get(position);
+
+          		if (overrideText.equals(""))
           		{
-          			for (int i = 0; i < overrideTexts.size(); i++)
-          			{
-          				if (((String)overrideTexts.get(position)).equals(""))
-          				{
-          					// 0x11 reads Recording, 0x10 or 0x13 reads ON and any other value OFF,
-          					// so 0x12 shows OFF.
-          					if (bleStatus == 0x11)
-          	        	holder.statusView.setText("Recording");
-          	        else if (bleStatus == 0x10 || bleStatus == 0x13)
-          	        	holder.statusView.setText("ON");
-          	        else
-          	        	holder.statusView.setText("OFF");
-          				}
-          				else
-          				{
-          					holder.statusView.setText(((String)overrideTexts.get(position)));
-          				}
-          			}
+          			// 0x11 reads Recording, 0x10 or 0x13 reads ON and any other value OFF,
+          			// so 0x12 shows OFF.
+          			if (bleStatus == 0x11)
+          				holder.statusView.setText("Recording");
+          			else if (bleStatus == 0x10 || bleStatus == 0x13)
+          				holder.statusView.setText("ON");
+          			else
+          				holder.statusView.setText("OFF");
           		}
           		else
           		{
-        				if (bleStatus == 0x11)
-      	        	holder.statusView.setText("Recording");
-      	        else if (bleStatus == 0x10 || bleStatus == 0x13)
-      	        	holder.statusView.setText("ON");
-      	        else
-      	        	holder.statusView.setText("OFF");
+          			holder.statusView.setText(overrideText);
           		}
 
 
           		// Writes the row's values back so getBleState, getBleRecordingTextView2 and
           		// getWifiState return what was last shown; a secure record stores 1, otherwise 0.
-          		setRecordingState(position, bleStatus);
-          		setStatusView(position, lastStatusView);
-          		setWifiState(position, (dev.record.secure?1:0));
-
-          		// With no flags registered the colours are left as they are, so a recycled row
-          		// keeps the previous row's colours; otherwise the selected row gets #db5120 text
-          		// and the clicked thumbnail.
-          		if (selectedFlags.size() == 0)
-          		{
-          		}
-          		else
-          		{
-          			boolean selected = (Boolean)selectedFlags.get(position);
+          		// A list that has no entry for this position yet is skipped rather than thrown on.
+          		if (position < recordingStates.size())
+          			setRecordingState(position, bleStatus);
+          		if (position < statusViews.size())
+          			setStatusView(position, lastStatusView);
+          		if (position < wifiStates.size())
+          			setWifiState(position, (dev.record.secure?1:0));
+
+          		// Every bound row gets its colours set, so a recycled row never keeps the previous
+          		// row's; the selected row gets #db5120 text and the clicked thumbnail, and a
+          		// position without a flag counts as not selected.
+          		boolean selected = false;
+          		if (position < selectedFlags.size())
+          			selected = (Boolean)selectedFlags.get(position);
                 if(selected){
                   holder.nameView.setTextColor(Color.parseColor("#db5120"));
                   holder.thumbnail.setImageResource(R.drawable.cameralist_click);
@@ -222,7 +213,6 @@
                   holder.nameView.setTextColor(Color.parseColor("#9f9f9f"));
                   holder.thumbnail.setImageResource(R.drawable.cameralist);
                 }
-          		}
 
                 // A new listener is attached on every bind; it acts on selectedFlags rather than
                 // on this row.
@@ -241,8 +231,7 @@
     	}
         catch (Exception ex)
         {
-        	// Any failure, such as a position missing from a parallel list, is only logged and the
-        	// row is returned partly filled.
+        	// Any remaining failure is only logged and the row is returned partly filled.
         	AppLog.log("RESULT : LeDeviceListAdapter :" + ex.toString());
         }
 
